The Mobvista factory keeps its adapter registry in a raw map and gets each type's list back through a downcast to ArrayList and a per-element cast to ChannelInfo. Nothing checks what is stored there. If a registration is written with any other kind of list, or with a wrong element, it still compiles and then fails with a ClassCastException inside injectTo. That happens when an ad of that type is requested, not at build time. The registry should carry its element types, so lookups need no casts and a wrong registration is caught by the compiler. Results for every type must stay exactly as they are.

Today sPlatform is declared as a raw Map. Each list in the static block is a raw List built as a raw ArrayList. injectTo reads a value back with `(ArrayList)(sPlatform.get(channelType))` and turns each element into a ChannelInfo with `(ChannelInfo)c`. The comment above that cast already warns that every stored value has to be an ArrayList. That is a rule nobody enforces. The compiler accepts any Object as a value and any Object as an element.

This works only because every registration happens to follow the same pattern. The weakness shows as soon as someone writes a one-adapter type the short way, for example with Collections.singletonList. That compiles cleanly, and the first injectTo for that type throws a ClassCastException from the `(ArrayList)` cast. The same goes for adding something other than a ChannelInfo to one of the lists: the error appears in the loop at ad-request time, far from the registration that caused it. Since the adapter classes are loaded by name, a bad entry like this can easily slip through until the app is running.

I want the map's own type to carry the information the casts are guessing at. sPlatform becomes a Map<String, List<ChannelInfo>>, and each list in the static block becomes a List<ChannelInfo> built with new ArrayList<>(). injectTo can then take the value as a List<ChannelInfo> with no cast and loop over ChannelInfo directly. Any List implementation becomes a valid registration, and a wrong element type fails at compile time.

A smaller option would be to keep the raw map and only loosen the cast from ArrayList to List. That removes one trap but keeps the element cast and still lets anything be stored. I prefer the typed declaration because the problem is really that the registry has no type, not that one cast is too narrow. I will leave the toMap parameter as a raw Map. Sibling factories probably share the same injectTo(String, Map) shape and callers pass whatever map they have. Narrowing the parameter would add unchecked conversions at their call sites for no benefit here. The put into toMap stays an unchecked call, as it is now.

Behaviour must not change for any input. injectTo("Interstitial", map) still finds the list of three entries and writes "Mobvista", "Mobvista_CY" and "Mobvista-CY" with their three class names, in the same order. injectTo("Video", map) still writes the single "Mobvista" entry pointing at MintegralVideo. injectTo("NativeV2", map) still gets null from the lookup and returns with the map untouched. A null toMap still returns before the lookup. A null channelType still reaches HashMap.get, which returns null for a missing null key, so that stays a no-op too.

The keys and class names in the static block stay character for character the same. This includes the "Mobvista_CY" and "Mobvista-CY" pair, whose spellings callers and server-side configuration probably depend on. Only the declarations on those lines change: the list type and the constructor's type argument. The same applies to the Template and Feed lists and to the comments placed between the registrations.

Two comments become false once the casts are gone. The file header says injectTo reads sPlatform by "casting each list and element back from the raw map". The comment in injectTo says the cast needs each value to be an ArrayList. I will reword the header to say the map is typed and nothing is cast. I will cut the injectTo comment down to the part that is still true: for "Interstitial" the loop writes three entries, one per key.

A test should pin the results down. One case calls injectTo for each registered type and checks the exact key-to-class pairs, including the three Interstitial keys. Other cases check that "NativeV2", a null channelType and a null toMap leave things unchanged. Nothing else in the file depends on sPlatform's declared type, since it is private. getCheckerClassName is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Registers the Mobvista adapter classes for each ad type and copies a chosen type's entries into
  * a caller's map. The static block fills sPlatform once at class initialization and injectTo only
- * reads it, casting each list and element back from the raw map. Most types carry the single key
+ * reads it through the typed map, so no list or element is cast. Most types carry the single key
  * "Mobvista"; only Interstitial adds more. No "NativeV2" list is registered, so asking for it
  * leaves the map as it was.
  */
@@ -16,30 +16,30 @@
 
 public class MobvistaChannelFactory {
 
-  private static final Map sPlatform = new HashMap<>();
+  private static final Map<String, List<ChannelInfo>> sPlatform = new HashMap<>();
 
   static {
-    List VideoList = new ArrayList();
+    List<ChannelInfo> VideoList = new ArrayList<>();
     VideoList.add(new ChannelInfo("Mobvista","com.valretix.room.mobvista.platform.video.MintegralVideo"));
     sPlatform.put("Video",VideoList);
-    List BannerList = new ArrayList();
+    List<ChannelInfo> BannerList = new ArrayList<>();
     BannerList.add(new ChannelInfo("Mobvista","com.valretix.room.mobvista.platform.banner.MintegralBannerAdapter"));
     sPlatform.put("Banner",BannerList);
-    List SplashList = new ArrayList();
+    List<ChannelInfo> SplashList = new ArrayList<>();
     SplashList.add(new ChannelInfo("Mobvista","com.valretix.room.mobvista.platform.splash.MTGSplash"));
     sPlatform.put("Splash",SplashList);
-    List InterstitialList = new ArrayList();
+    List<ChannelInfo> InterstitialList = new ArrayList<>();
     InterstitialList.add(new ChannelInfo("Mobvista","com.valretix.room.mobvista.platform.interstitial.MintegralInterstitial"));
     InterstitialList.add(new ChannelInfo("Mobvista_CY","com.valretix.room.mobvista.platform.interstitial.Mintegral_CYInterstitial"));
     // "Mobvista_CY" and "Mobvista-CY" differ only in the separator and select different classes,
     // so a caller must use the exact spelling to get the intended adapter.
     InterstitialList.add(new ChannelInfo("Mobvista-CY","com.valretix.room.mobvista.platform.interstitial.MintegralVideoInterstitial"));
     sPlatform.put("Interstitial",InterstitialList);
-    List TemplateList = new ArrayList();
+    List<ChannelInfo> TemplateList = new ArrayList<>();
     TemplateList.add(new ChannelInfo("Mobvista","com.valretix.room.mobvista.platform.nativead.ExpressMintegralNativeAdAdapter"));
     sPlatform.put("Template",TemplateList);
     // Among these factories, only Mobvista, Toutiao and Kuaishou register a "Feed" type.
-    List FeedList = new ArrayList();
+    List<ChannelInfo> FeedList = new ArrayList<>();
     FeedList.add(new ChannelInfo("Mobvista","com.valretix.room.mobvista.platform.feed.MTGFeedAdAdapter"));
     sPlatform.put("Feed",FeedList);
   }
@@ -52,14 +52,12 @@
     if(toMap == null){
       return;
     }
-    // The cast needs each stored value to be an ArrayList; for "Interstitial" the loop then writes
-    // three entries, one for each key above.
-    List channel = (ArrayList)(sPlatform.get(channelType));
+    // For "Interstitial" the loop writes three entries, one for each key above.
+    List<ChannelInfo> channel = sPlatform.get(channelType);
     if(channel == null){
       return;
     }
-    for(Object c : channel){
-      ChannelInfo info = (ChannelInfo)c;
+    for(ChannelInfo info : channel){
       toMap.put(info.getKey(),info.getQualifiedClassName());
     }
   }
